When an APDU run fails, printing a Content shows only succeed, progress and channelType, which is not enough to tell which command answered what. Appending a content that has no command list also fails with a bare NullPointerException. Both should carry enough information to diagnose the problem.

Today toString prints three fields: succeed, progress and channelType. After processAPDU has run, the useful facts live in the commands: how many there were and what each one returned. None of that reaches the log. quickResult gives only the last command's result, and the comment on quickResult says that result may be stale when processing stopped early. When a two-command content such as ("A000000151000000", "80CA00C1") fails, the log shows something like succeed='false', progress='…', channelType=0 and nothing else. Separately, append passes content.getCommandList() straight to addAll. When the other content was built with the no-argument or channelType constructor and never had a command added, the call throws a NullPointerException with no message.

I want toString to report the command count and each command's result in list order. That uses only getCommandSize and Command.getResult, which the class already relies on. I keep the existing field texts in the same order so current log readers still match, and I append the new parts after them. I considered logging from processAPDU instead, but toString is what callers already print. The command results belong to this class, so this is the one place that covers every caller. For append I keep the exception type as NullPointerException, so any code catching it still behaves the same, but the message now says the appended content has no command list and includes that content's toString.

There are several edge cases. A null list prints commandSize=0 and no results section. A null element can be added through addCommand(Command), so I print "null" for it instead of dereferencing it. A command that was never sent probably has a null result, and it shows as null. In append the local list is still created before the throw, exactly as now. A null content argument still fails at content.getCommandList(). The comment on append mentions addAll rejecting null, so it needs updating.

Take a failed run of ("cplc", cmd) where the first command returned "9000" and the second was never sent. It now prints commandSize=2, results=[9000, null] after the old fields. A test should pin down the output for a null list, an empty list and a list with a null result.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * The other content must have a non-null list, because addAll rejects null. The same Command
-     * objects are added to both lists, so results written by one run show in both.
+     * The other content must have a non-null list; otherwise a NullPointerException naming the
+     * appended content is thrown. The same Command objects are added to both lists, so results
+     * written by one run show in both.
      */
     public void append(Content content) {
         if (commandList == null) {
             commandList = new ArrayList<Command>();
         }
-        commandList.addAll(content.getCommandList());
+        List<Command> other = content.getCommandList();
+        if (other == null) {
+            throw new NullPointerException("append: appended content has no command list " + content);
+        }
+        commandList.addAll(other);
 
     }
 
@@ -158,10 +163,23 @@
 
     @Override
     public String toString() {
-        return "Content{" +
-                "succeed='" + succeed + '\'' +
-                ", progress='" + progress + '\'' +
-                ", channelType=" + channelType +
-                '}';
+        StringBuilder sb = new StringBuilder("Content{");
+        sb.append("succeed='").append(succeed).append('\'');
+        sb.append(", progress='").append(progress).append('\'');
+        sb.append(", channelType=").append(channelType);
+        sb.append(", commandSize=").append(getCommandSize());
+        if (commandList != null) {
+            sb.append(", results=[");
+            for (int i = 0; i < commandList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Command command = commandList.get(i);
+                sb.append(command == null ? "null" : command.getResult());
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
     }
 }
